The bill model stores a total time-of-day unit figure next to separate peak and off-peak figures. Nothing checks whether the split is filled in or whether it matches the total. Every screen that wants to show the peak/off-peak breakdown has to parse the text values itself and decide what to do with blank or malformed ones. I want the model to answer two questions directly: is a peak/off-peak split present, and do those two parts add up to the stated total? Neither check should change the stored values.

The four tod fields are the only ones in this class that have setters. Each setter stores its argument exactly as given, and each getter returns the field unchanged. The comment above getTodoffpeakunits says outright that the peak and off-peak values are not checked to add up to todunits. Like every other field, the three unit values are held as text, so any caller that wants to compare them has to trim, parse and handle failures on its own. The profile screen holds a FullbillinfoModel, and it is probably the first place that would want to show the time-of-day breakdown. It should not have to repeat that parsing.

This is squarely the class's own business. The relationship between todunits, todpeakunits and todoffpeakunits belongs to the bill data, so I want two read-only questions on the model. The first asks whether both halves of the split are present. The second asks whether the halves sum to the total. Both go right after the tod setters, and the comment on getTodoffpeakunits changes to say the values are not checked when stored but can be compared on request.

I won't touch the setters. Validating there would turn stored data into something other than what was assigned, and the field comment promises no trimming, null check or format check. Callers that set tod values today must keep getting exactly that behaviour. I also won't add numeric getters, such as a BigDecimal version of todunits. The header states that no getter computes or converts anything, and a parallel set of typed getters would be a much larger change than the question actually being asked.

For the arithmetic I use java.math.BigDecimal, which needs a new import, rather than Double. Unit figures may carry decimals, and adding binary doubles like 0.1 and 0.2 does not give exactly 0.3, so an equality test on doubles would give false negatives. With BigDecimal the comparison has to be compareTo rather than equals, because equals treats "150" and "150.0" as different scales. The model should count those as the same quantity. Each value is trimmed before parsing, so surrounding whitespace from a server response does not make a sound split look broken.

There are several edge cases. Any of the three values can be null, empty, whitespace only, or text BigDecimal cannot read, such as "1,200" or "abc". In all of these the consistency check returns false and does not throw. An unparsable or missing figure cannot be said to add up, and callers should not need a try block around a yes/no question. The presence check only needs peak and off-peak to be non-null and non-blank. It deliberately does not parse them, so a caller can tell "no split supplied" apart from "split supplied but wrong or unreadable". BigDecimal also accepts exponent notation, so "1E2" reads as a hundred. I accept that rather than write a stricter parser.

Two small private static helpers go at the end of the class: one for blank detection and one that parses a units value or returns null. Keeping them private leaves the public surface at the two new questions. Nothing existing is renamed or reordered, and the header comment gains one sentence saying these checks parse the tod values without altering what is stored. The sentence that no getter computes anything stays true, because the new methods are not getters.

Take todunits "250", todpeakunits "100" and todoffpeakunits " 150.0 ". Today a caller gets three raw strings and no answer. With the new code, the presence check is true, and the consistency check trims the off-peak value, computes 100 + 150.0 = 250.0, compares it to 250 with a result of zero, and returns true. Now take todunits null with peak "100" and off-peak "150". The presence check is still true, because both halves exist, but the consistency check returns false because there is no total to compare against. A peak of "abc" gives true for presence and false for consistency.

A test should pin down several cases: the matching case with differing scales and whitespace, a mismatch such as "250" against "100" plus "140", each of the three values being null or blank in turn, and an unparsable value returning false without an exception. It should also check that calling either method leaves all three getters returning exactly the strings that were set.

@@ -3,9 +3,12 @@
  * time-of-day values. Only the four tod fields can be set through methods here; every other field
  * exposes just a getter, so plain Java callers can read but not assign those values. No getter
  * computes or converts anything: each returns its field as stored, which is null until assigned.
+ * Two separate checks on the tod unit fields parse those values without changing what is stored.
  */
 package com.renrodor.consumerapp.model;
 
+import java.math.BigDecimal;
+
 public class FullbillinfoModel {
 
     /**
@@ -209,7 +212,8 @@
     }
 
     /**
-     * The peak and off-peak values are not checked to add up to todunits.
+     * The peak and off-peak values are not checked to add up to todunits when they are stored;
+     * isTodSplitConsistent compares them on request.
      */
     public String getTodoffpeakunits() {
         return todoffpeakunits;
@@ -220,6 +224,29 @@
     }
 
     /**
+     * Tells whether both a peak and an off-peak unit value have been supplied, that is, whether
+     * neither is null nor blank. The values themselves are not parsed here.
+     */
+    public boolean hasTodSplit() {
+        return !isBlank(todpeakunits) && !isBlank(todoffpeakunits);
+    }
+
+    /**
+     * Tells whether todpeakunits plus todoffpeakunits equals todunits. Each value is trimmed and
+     * read as a decimal number, so "120" and "120.00" compare equal. Returns false when any of
+     * the three is null, blank or not a decimal number; the stored fields are left as they are.
+     */
+    public boolean isTodSplitConsistent() {
+        BigDecimal total = parseUnits(todunits);
+        BigDecimal peak = parseUnits(todpeakunits);
+        BigDecimal offPeak = parseUnits(todoffpeakunits);
+        if (total == null || peak == null || offPeak == null) {
+            return false;
+        }
+        return peak.add(offPeak).compareTo(total) == 0;
+    }
+
+    /**
      * From here on, each getter returns its field unchanged, so an unassigned value comes back as
      * null rather than an empty string.
      */
@@ -503,5 +530,23 @@
         return openRdg;
     }
 
+    private static boolean isBlank(String val) {
+        return val == null || val.trim().isEmpty();
+    }
+
+    /**
+     * Reads a units value as a decimal number, or returns null if it is missing or not a number.
+     */
+    private static BigDecimal parseUnits(String val) {
+        if (isBlank(val)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(val.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
